When a query's projection lacks the date column, the date conversions still try to read the row and fail in a way that doesn't name the column. They should throw an IllegalStateException naming it, as the number conversion already does. Successful reads and the number error must stay unchanged.

The branch for cids 11 and 12 passes the result of `cursor.getColumnIndex("date")` straight into `CursorUtils.getString`. `getColumnIndex` returns -1 for a column that isn't in the projection, so a misconfigured query ends up reading column -1. What happens next depends on the cursor implementation and on `CursorUtils.getString`: probably an out-of-range or window error, and possibly a null that looks like a missing date. Neither outcome points at the projection. The `else` branch already handles the same mistake for `"number"` by checking for -1 and throwing an `IllegalStateException`.

I want both lookups to follow that one rule, so I move the check into a private `requireColumnIndex` that takes the `CursorUtils`, the column name and an optional label for the message. `cursor.getColumnIndexOrThrow("date")` would be shorter, but it throws `IllegalArgumentException`, so two conversions in the same class would report the same mistake with different exception types. The label defaults to the column name. The number branch passes `CallLog.Calls.NUMBER` so that its message keeps its exact text. For the date I use the plain column name, because nothing in this branch says which table the row comes from.

Take a projection of `number, duration`. Today the date branch calls `getString(cursor, -1)`; afterwards it throws `IllegalStateException` with "Failed to find column index for date". With `_id, date`, the index is 1 both before and after, and the same string is returned. A projection without `number` still gives "Failed to find column index for CallLog.Calls.NUMBER".

A date column that is present but null still goes to `CursorUtils.getString` as before, since only absence is the error here. Any caller that relies on the present behaviour for a missing date column would see the new exception, and that still has to be checked. Tests should pin down the exception type and message for both absent columns, and a successful date read with the column somewhere other than first.

@@ -141,7 +141,8 @@
                 // The date column is found by name on every call, so its position in the
                 // projection doesn't matter.
                 val cursor = (p1 as CursorUtils).cursor
-                return CursorUtils.getString(cursor, cursor.getColumnIndex("date"))
+                // It must be present, though: an absent column becomes an IllegalStateException.
+                return CursorUtils.getString(cursor, requireColumnIndex(p1, "date"))
             }
 
             13 -> {
@@ -175,12 +176,8 @@
 
             else -> {
                 val cursor = (p1 as CursorUtils).cursor
-                val columnIndex = cursor.getColumnIndex("number")
-                // getColumnIndex returns -1 when the number column is absent from the projection,
-                // and that case becomes an IllegalStateException.
-                if (columnIndex == -1) {
-                    throw IllegalStateException("Failed to find column index for CallLog.Calls.NUMBER")
-                }
+                // A number column absent from the projection becomes an IllegalStateException.
+                val columnIndex = requireColumnIndex(p1, "number", "CallLog.Calls.NUMBER")
                 if (!cursor.isNull(columnIndex)) {
                     // Reads the column according to the requested value type (always String here).
                     val type = String::class
@@ -209,6 +206,18 @@
     }
 
     /**
+     * Returns the index of [column] in the projection of [row]. getColumnIndex returns -1 for an
+     * absent column, and that case becomes an IllegalStateException whose message names [label].
+     */
+    private fun requireColumnIndex(row: CursorUtils, column: String, label: String = column): Int {
+        val columnIndex = row.cursor.getColumnIndex(column)
+        if (columnIndex == -1) {
+            throw IllegalStateException("Failed to find column index for $label")
+        }
+        return columnIndex
+    }
+
+    /**
      * Shared preset instances, one per listed cid. cid 2 and values of 15 or more have no preset
      * and need their own constructor call.
      */
